A tap on an invitation row always does one of two fixed things: the join view starts the join, and the rest of the row opens the enterprise card. A screen that shows these rows has no clean way to step in, for example to ask for confirmation before joining or to open something else. Let a screen be told of either tap, with the row and its record, and choose each time whether the usual action still runs. Screens that ask for nothing must keep exactly today's behaviour.

The click handling in this holder is closed. One listener checks the clicked view's id: for R.id.join_view it calls InviteRecordViewHolder.join with the context cast to Activity and the bound model, and for anything else it builds an Intent for ContactEnterpriseCardFragment, puts the model in it and starts it. Both actions sit directly inside onClick, with no point at which the screen that owns the list can have a say. The row therefore decides navigation and joining on behalf of every screen that uses it.

There is a partial way around this today. joinView is public, and itemView is reachable on any RecyclerView.ViewHolder, so a screen could call setOnClickListener on them itself. That replaces the built-in behaviour wholesale, though. A screen that only wants to intervene sometimes would have to copy the Intent, including the intent_invite_record_model key, to get the normal result back. It would also have to ask the holder, through getModel(), which record the row holds when the tap arrives.

What fits better is a small callback owned by the holder, with one method for the join view and one for the row. Each gets the holder and the bound record and returns a boolean. True means the screen has dealt with the tap, so the built-in action is skipped; false means the built-in action goes ahead. Android's own long-click listeners use the same convention, so it should read naturally to anyone writing a screen.

I considered making the two actions overridable methods instead. That would push each screen to subclass the row just to change a tap, and the subclass would still need a route back to its fragment. A callback keeps that decision in the screen, where the dialog or the navigation lives. I also considered void callbacks that take over completely once set, but then a screen that only cares about joining would have to reimplement opening the card. With the boolean it returns false from the row method and is done.

Take a row bound to a record A, with the join view tapped. Under the present lines, InviteRecordViewHolder.join runs with A every time. With the new lines and no listener set, the null check fails and join runs with A just the same. With a listener whose join method returns true, onClick returns straight after the callback and join is never reached. With one that returns false, the callback runs first and then join runs with A.

The row branch works the same way. A tap outside the join view with no listener starts the enterprise card with A as the extra. A listener that returns true stops that before the Intent is even built, and one that returns false lets the card open as usual. The two methods are independent, so taking over joining has no effect on opening the card.

Existing use does not change. EnterpriseInviteFragment builds the holder with getContext() and then calls setModel, and neither step sets a listener, so both taps there keep doing what they do now. The constructors keep their signatures, and the cast to Activity stays where it is. That cast still matters whenever the built-in join runs; a screen that handles the join itself never reaches it, which is a small side benefit but not the aim.

Recycling deserves some thought. The listener belongs to the holder, not to the record, so setModel leaves it alone and a screen can set it once when it creates the row. The model is read inside onClick at the time of the tap, so after a row moves from A to B the callback receives B, not whatever was bound when the listener was set. I pass the holder as well so the screen can ask for getAdapterPosition() at that moment, rather than capturing a position that goes stale as the list scrolls. Setting null clears the listener and restores the built-in actions. As now, a model has to be bound before any click; the callback does not change that, and the comment at the top needs to describe the new order of events as well.

There is a limit to be clear about. A screen that returns true so it can show a confirmation dialog has to start the join itself once the user agrees, probably by calling InviteRecordViewHolder.join with its own activity. The callback answers at once, so it cannot wait for the dialog. The comment on the interface says plainly that true stops the built-in action, so nobody expects it to resume later.

A test should pin down the four listener outcomes: true and false, for the join view and for the row, checking whether the built-in action follows in each case. It should also cover a holder with no listener and one whose listener has been cleared with null, since both must behave as today. One more case should bind A, rebind to B, tap, and check that the callback receives B together with the same holder.

@@ -1,8 +1,10 @@
 /*
  * Row for an invitation record: the enterprise name and avatar, plus a join view. One listener
- * serves both the join view and the row and branches on the clicked view's id. The join view hands
- * the bound record to InviteRecordViewHolder.join, while the row opens the enterprise card with
- * the record as an extra. setModel must run before any click, because both paths read the bound
+ * serves both the join view and the row and branches on the clicked view's id. A tap is offered
+ * first to the ActionListener, if the screen has set one, and the built-in action runs only when
+ * that listener does not take it. The built-in join hands the bound record to
+ * InviteRecordViewHolder.join, while the built-in row action opens the enterprise card with the
+ * record as an extra. setModel must run before any click, because both paths read the bound
  * model.
  */
 package com.quaviro.contact.view.viewholder;
@@ -25,12 +27,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class InviteRecordSimpleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the screen that shows the row decide what a tap does. Each method returns true when the
+     * screen has dealt with the tap, which stops the built-in action, or false to let it run.
+     * The record is the one bound at the time of the tap, and the holder is passed along so that
+     * the screen can ask it for its current adapter position.
+     */
+    public interface ActionListener {
+        /**
+         * The join view was tapped. Returning true means that the join is not started here.
+         */
+        boolean onJoinClick(InviteRecordSimpleViewHolder holder, InviteRecordModel model);
+
+        /**
+         * The row was tapped outside the join view. Returning true means that the enterprise card
+         * is not opened here.
+         */
+        boolean onRowClick(InviteRecordSimpleViewHolder holder, InviteRecordModel model);
+    }
+
     protected InviteRecordModel model;
     protected ImageView avatarImg;
     protected TextView textView;
     public View joinView;
 
     protected Context context;
+
+    // Null unless the screen wants a say in the taps; the built-in actions then always run.
+    private ActionListener actionListener;
 
     public InviteRecordSimpleViewHolder(Context context)
     {
@@ -59,10 +83,18 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.join_view) {
+                    if (actionListener != null
+                            && actionListener.onJoinClick(InviteRecordSimpleViewHolder.this, model)) {
+                        return;
+                    }
                     // Casts the context to Activity, so this holder must be inflated with an
                     // Activity context rather than an application one.
                     InviteRecordViewHolder.join((Activity) context, model);
                 } else {
+                    if (actionListener != null
+                            && actionListener.onRowClick(InviteRecordSimpleViewHolder.this, model)) {
+                        return;
+                    }
                     Intent it = NormalFragmentActivity.makeIntent(context, ContactEnterpriseCardFragment.class);
                     // The whole record goes into the Intent under this key, not just an id.
                     it.putExtra("intent_invite_record_model", model);
@@ -73,6 +105,18 @@
         };
         joinView.setOnClickListener(clickListener);
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets who is asked before a built-in action runs. The listener belongs to the holder and not
+     * to the record, so it stays in place when the row is bound again and needs to be set only
+     * once, when the row is created.
+     *
+     * @param actionListener the listener to ask, or null to always run the built-in actions
+     */
+    public void setActionListener(ActionListener actionListener)
+    {
+        this.actionListener = actionListener;
     }
 
     public void setModel(InviteRecordModel model)
